The receivedYN and printed flags on a guest message come through as free text. Every screen that needs a yes/no answer has to decide for itself which spellings count as yes. That means "Y", "y", "Yes" or " Y " can be read differently in different places, and a missing key can break a naive comparison. The record should offer one consistent yes/no reading of both flags. The raw strings stay available exactly as they arrive.

Gson fills this record straight from the JSON, and every flag stays a plain String. The comment on receivedYN states the consequence directly: nothing here turns it into a boolean, so callers compare the text themselves. The same holds for printed. Nothing in the data type constrains the spelling, so the values can differ in case, carry padding, or be a full word instead of a letter. Each caller then carries its own comparison rule. A missing key leaves the field null, so a call like receivedYN.equals("Y") on a sparse message throws instead of answering no. The weakness is that the meaning of the flag is scattered, not that the field holds the wrong data.

I don't want to change the field types to boolean. The class header says changing the annotations or mapping breaks the JSON contract. Retyping the fields would also change what getReceivedYN and getPrinted return to existing callers. The adapter already reads getReceivedTime and getValue as strings, and other code probably reads the flags as strings too. A custom Gson type adapter would also work, but it moves the meaning away from the record and still changes the getter types. The smallest correct option is to keep the raw fields and getters untouched and add read-only boolean accessors on the bean, backed by one private static helper so both flags follow the same rule. Gson only looks at fields, so new methods do not affect serialisation.

The rule treats "Y", "YES" and "TRUE" as yes, ignoring case and surrounding whitespace. Everything else counts as no, including "N", an empty string and null. Take receivedYN = "y ". A caller doing "Y".equals(receivedYN) gets false today, while the new reading returns true. With receivedYN = null, receivedYN.equals("Y") throws a NullPointerException today, and the new reading returns false. With printed = "N", both old-style comparison and the new reading give false. Values outside the list, such as "1", read as no. That is deliberate, because guessing more spellings would risk treating an unknown status as received.

Two comments become false and need fixing. The receivedYN field comment says nothing here produces a boolean. The class header says no parsing happens here, which needs narrowing to "nothing is parsed on load; the accessors only read the stored text". The printed comment still holds, because its value is kept unchanged. No caller has to change. Screens that compare text can move over to the accessors later.

A test should cover, for both accessors: "Y", "y", " yes ", "TRUE" and "true" read as yes; "N", "", "1" and null read as no. It should also check that getReceivedYN and getPrinted still return the exact original strings, including the padding, after the accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Record for one guest message, mapped by Gson from the JSON keys named in each @SerializedName
- * annotation. Most fields stay as raw strings, including the date, times and flags, so no parsing
- * or type checking happens here. guestMessageID and userID share the nested UserIDMessageMystay
+ * annotation. Most fields stay as raw strings, including the date, times and flags, and no parsing
+ * or type checking happens on load; isReceived and isPrinted only read the stored flag text.
+ * guestMessageID and userID share the nested UserIDMessageMystay
  * type, and time uses TimeMessageMystay. A key missing from the JSON leaves its field null.
  * Renaming a Java field is harmless while its annotation is kept, but changing an annotation
  * string breaks the mapping for that key.
@@ -31,8 +32,8 @@
     @SerializedName("receivedTime")
     private String receivedTime;
     /**
-     * Kept as the raw string from the JSON. Nothing here turns it into a boolean, so callers
-     * compare the text themselves.
+     * Kept as the raw string from the JSON. isReceived reads it as a yes/no answer without
+     * changing it; getReceivedYN still returns the text exactly as received.
      */
     @SerializedName("receivedYN")
     private String receivedYN;
@@ -110,6 +111,31 @@
         this.receivedYN = receivedYN;
     }
 
+    /**
+     * Reads receivedYN as a yes/no answer. "Y", "YES" and "TRUE" count as received, in any case
+     * and with surrounding spaces ignored; anything else, including a missing key, does not.
+     */
+    public boolean isReceived() {
+        return isYes(receivedYN);
+    }
+
+    /**
+     * Reads printed by the same rule as isReceived, leaving the raw string untouched.
+     */
+    public boolean isPrinted() {
+        return isYes(printed);
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE");
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
